Editing a social widget can overwrite the wrong one. The adapter remembers which row was clicked, but that position goes stale when the list is reordered, when a widget is removed or when a removal is undone. The updated widget then replaces whichever widget now sits at the old index, or the call fails because the index is past the end.

An edit should always land on the widget the user selected, wherever it has moved, including after its own removal is undone. If that widget is no longer in the list, or nothing was selected, the edit should be ignored and the list left unchanged.

`onSocialWidgetEdited` replaces by index: it removes whatever is at `currentlySelectedSocialWidgetPosition`, adds the updated widget there and notifies that row. The comment above those calls admits that the position must still point at the same row. Nothing enforces this, because `onItemMoved`, `onItemRemoved` and `onUndoInvoked` all change indices in `socialWidgetList` without touching the selected position.

Take [A,B,C] with A selected, so the position is 0. Moving index 0 to 2 gives [B,C,A], but the position stays 0. An updated A, call it A2, then replaces B, and the result is [A2,C,A]: B is lost and the old A is still there. With the position following the move, it becomes 2 and the result is [B,C,A2].

Removal and undo have the same fault. With C selected at 2, removing index 0 leaves [B,C], and `removeAt(2)` on a list of two throws. Undo can also go wrong in a plausible sequence: A is removed from [A,B,C], B is clicked at its new index 0, and undo puts A back at 0. An edit of B would then overwrite A. `SocialWidgetEditorFragment` calls `onUndoInvoked`, and the undo prompt can probably still be open while a widget is being edited, so I want this order covered too.

One alternative is to look the widget up by `widgetId` when the edit arrives. The existing comment says the adapter deliberately replaces by position instead of finding the widget by id, and I can't be sure that an id is unique in the list or that it survives an edit; that would still have to be checked. Adjusting the index wherever the list shifts needs no such assumption, and `currentlySelectedSocialWidgetPosition` keeps its name, type and meaning for any other code that reads it.

For a move there are three cases. The moved row's selection goes to `toPosition`. On a downward move, rows from `fromPosition + 1` to `toPosition` go up by one. On an upward move, rows from `toPosition` to just before `fromPosition` go down by one. Only one of the two ranges can be non-empty, so a single `when` handles both directions, and a move onto the same index changes nothing. A selection of -1 matches none of the branches. The method still sends no notification, since `ConfigureSocialWidgetFragment` and `ConfigureSocialWidgetViewHolder` call it from their own move handling and probably notify the adapter themselves.

Removing a row above the selection lowers the position by one. Removing the selected row itself sets it to `RecyclerView.NO_POSITION`, which is the same -1 the field starts with. Undo should bring that selection back, so I need to remember whether the removed widget was the selected one. If another row has been clicked since, that newer selection must win, so undo restores the old one only when the position is still `NO_POSITION`. Otherwise undo shifts any selection at or after the reinserted index by one. The selection is settled before `onSocialWidgetRemoved` is called, so the callback receives an adapter whose state is already consistent.

`onSocialWidgetEdited` also needs an answer for an edit with no selected row. Today -1 makes `removeAt` throw, and a removed selection either throws or overwrites a neighbour. Returning early is the safe outcome: the updated widget has no place in the list, and appending it would bring back something the user removed. The consequence is that an edit arriving while its widget is removed is dropped, and a later undo restores the widget as it was before.

Tests should pin down an edit after a move in each direction, after removing a row above the selection, and after an undo that reinserts at or above it. They should also check that an edit after removing the selected widget leaves the list as it is, that undoing that removal makes the edit land on it again, and that a click made between removal and undo keeps its own selection.

@@ -29,8 +29,13 @@
     var recentlyDeletedSocialWidget: SocialWidget? = null
     var recentlyDeletedSocialWidgetPosition: Int = -1
     /**
+     * True when the latest removal took away the selected widget, so that undo can select it again.
+     */
+    private var recentlyDeletedSocialWidgetWasSelected: Boolean = false
+    /**
      * Stays -1 until an editable row is clicked, because clicks on AddSocialWidgetViewHolder never
-     * update it.
+     * update it. Afterwards it follows the clicked widget through moves, removals and undo, and
+     * returns to -1 (RecyclerView.NO_POSITION) when that widget itself is removed.
      */
     var currentlySelectedSocialWidgetPosition: Int = -1
 
@@ -61,15 +66,29 @@
 
     /**
      * Indices shift after removeAt. For example, [A,B,C] moved from 0 to 2 becomes [B,C] and then
-     * [B,C,A]. No notify call happens here, so only the backing order changes.
+     * [B,C,A]. No notify call happens here, so only the backing order and the selected position
+     * change.
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         socialWidgetList.add(toPosition, socialWidgetList.removeAt(fromPosition))
+        // At most one of the two ranges is non-empty, depending on the direction of the move.
+        currentlySelectedSocialWidgetPosition = when (currentlySelectedSocialWidgetPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> currentlySelectedSocialWidgetPosition - 1
+            in toPosition until fromPosition -> currentlySelectedSocialWidgetPosition + 1
+            else -> currentlySelectedSocialWidgetPosition
+        }
     }
 
     fun onItemRemoved(adapterPosition: Int) {
         recentlyDeletedSocialWidget = socialWidgetList.removeAt(adapterPosition)
         recentlyDeletedSocialWidgetPosition = adapterPosition
+        recentlyDeletedSocialWidgetWasSelected = adapterPosition == currentlySelectedSocialWidgetPosition
+        if (recentlyDeletedSocialWidgetWasSelected) {
+            currentlySelectedSocialWidgetPosition = RecyclerView.NO_POSITION
+        } else if (adapterPosition < currentlySelectedSocialWidgetPosition) {
+            currentlySelectedSocialWidgetPosition--
+        }
         // The callback gets the removed widget and this adapter before the row removal is
         // dispatched.
         socialWidgetEditorCallbacks?.onSocialWidgetRemoved(recentlyDeletedSocialWidget!!, this)
@@ -80,6 +99,12 @@
         // Reinserts at the stored index. For example, removing index 1 from [A,B,C] leaves [A,C],
         // and undo restores [A,B,C].
         socialWidgetList.add(recentlyDeletedSocialWidgetPosition, recentlyDeletedSocialWidget!!)
+        if (currentlySelectedSocialWidgetPosition >= recentlyDeletedSocialWidgetPosition) {
+            currentlySelectedSocialWidgetPosition++
+        } else if (recentlyDeletedSocialWidgetWasSelected && currentlySelectedSocialWidgetPosition == RecyclerView.NO_POSITION) {
+            // No other row was clicked since the removal, so the restored widget is selected again.
+            currentlySelectedSocialWidgetPosition = recentlyDeletedSocialWidgetPosition
+        }
         notifyItemInserted(recentlyDeletedSocialWidgetPosition)
     }
 
@@ -94,8 +119,13 @@
     }
 
     fun onSocialWidgetEdited(updatedSocialWidget: SocialWidget) {
-        // Replaces the widget at the last clicked position instead of finding it by id, so the
-        // position must still point at the same row.
+        // Without a selected row, for example after the selected widget was removed, there is
+        // nothing to replace.
+        if (currentlySelectedSocialWidgetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Replaces the widget at the selected position instead of finding it by id, so every method
+        // that shifts rows must keep that position pointing at the same widget.
         socialWidgetList.removeAt(currentlySelectedSocialWidgetPosition)
         socialWidgetList.add(currentlySelectedSocialWidgetPosition, updatedSocialWidget)
         notifyItemChanged(currentlySelectedSocialWidgetPosition)
